The toolbar check frame swaps its single child between a reused primary checkbox, a freshly built secondary checkbox and the subclass's custom view, and several of its paths fail silently. A custom check color set before the primary checkbox exists is dropped. A status sent while no primary checkbox exists is ignored. An unknown UI mode quietly shows the custom view. A subclass returning no child only surfaces later as a bare crash. Day/night handling leaves no trace either. These cases should be reported in the device log so integration mistakes can be traced. Behaviour must stay the same.

The frame has no logging at all today, and most of the ways it goes wrong are deliberately quiet. refreshChildView picks the new child from viewGroupUiMode. Mode 1 lazily builds and reuses vCheckBox, mode 2 builds a new secondaryCheckBox every time, and everything else falls into the else branch and uses childView, creating it through createChildView on first use. It then computes the insertion index from the old child and detaches the old child. If the new child belongs to another parent, it detaches it from there before calling addView. None of these decisions leaves a trace, so when a toolbar shows the wrong control, nothing records which path was taken.

The quiet fallback is the first real gap. setViewGroupUIMode accepts any int. A value such as 3 passes the equality check, gets stored, and refreshChildView treats it exactly like 0. Only 1 and 2 have their own child, so a non-zero value that reaches the else branch is almost certainly a wrong argument. I want a warning there that names the mode. The fallback itself stays: the custom child is still shown.

The second gap is createChildView returning null. childView stays null, newChild becomes null, and the first dereference at newChild.getParent() throws a NullPointerException. That stack trace points at the frame and not at the subclass that misbehaved. I will log an error with getClass().getSimpleName() right after the call, so the message names the concrete subclass, for example the edit button or navigation view. The exception still happens where it happens today. Diagnostics must not change control flow, so I do not turn this into a guard or a different exception.

Third, the colour setters. Their own comment says that before the primary checkbox exists the call does nothing, and the colour is neither stored nor replayed by refreshChildView later. That is an easy trap for callers that configure the frame before switching to mode 1. Take setCustomCheckFrameColor(0xFF3366FF) on a frame still in mode 0. Today it returns with no effect and no message. With the change, it logs a warning that the primary checkbox does not exist yet in mode 0 and that colour #ff3366ff was dropped, and it still returns without storing anything. I mend the comment so it no longer says the call does "nothing at all". A warning is the honest level here, because the caller's intent is lost.

Fourth, setCheckMultiStatus only reaches the primary checkbox. setViewGroupUIMode always calls it with status 30 before swapping children, so when there is no vCheckBox the call is skipped on every mode change. That is normal in modes 0 and 2, so I log it only at debug level. Suppose a frame in mode 0 gets setViewGroupUIMode(3). viewGroupUiMode is assigned before setCheckMultiStatus runs. Today there is no output. Afterwards, with debug enabled, there is a debug line saying status 30 was ignored with mode=3, followed by the warning from refreshChildView about unknown mode 3. The child shown is the same childView as before.

For the swap itself I add one debug line after the index is computed and before the old child is detached. It records the mode, the old and new child, the index, isEnabled() and whether a click listener is set. Those are the values refreshChildView then pushes to the new child, so one line captures the whole decision. Children are described by a small private static helper that returns the simple class name plus the id in hex, "no-id" for View.NO_ID, or "none" for null. Null is a real input here: the first refresh from the constructor has no old child, and the broken-subclass case has no new child. The helper must never throw, because the debug line runs just before the existing NullPointerException and has to get its message out first.

I also warn when the new child still has a foreign parent after the old child is detached. The existing code handles this by detaching, and I keep that, but it means some other view was holding a child this frame owns. That is worth a warning naming the parent class. When the new child equals the old one, as in a switch from mode 0 to an unknown mode, dettachView(oldChild) has already cleared its parent, so getParent() is null and no false warning fires.

The constructor calls refreshChildView before subclass fields are initialised. That is why the tag has to be a static final constant: it is set up at class initialisation, not by an instance initialiser that has not run yet. The constant "ToolbarCheckFrame" is 17 characters, under the platform's 23-character limit for Log.isLoggable tags.

In onConfigurationChanged I log the actual night-mode transition, old bits to new bits, together with toolbar.systemColorEnabled. That shows whether the icon colours were reapplied or skipped. The line sits inside the existing mCurrentUiMode != newConfigUiMode check, so unrelated uiMode changes still produce nothing. I do not log in onVisibilityChanged, because it fires for every ancestor visibility change and would flood the log.

I use android.util.Log, which is part of the platform the frame already depends on, and the change adds its import. I considered routing everything through a single log call in setViewGroupUIMode. I rejected it because the interesting decisions happen in refreshChildView and in the setters, and the constructor path never goes through setViewGroupUIMode. Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), whose default threshold is INFO. That way the string concatenation costs nothing on a normal device, and the output can be switched on by setting the log level for the tag. Warnings and the error are unconditional, since they only fire on misuse.

Nothing a caller observes changes. Return values, the child chosen, the insertion index, the listener binding, the accessibility flags and the existing NullPointerException all stay as they are. The stored colours also stay zero when the checkbox is missing. A test should pin this down with a subclass whose createChildView returns a plain View. Calling setViewGroupUIMode(3) should leave getChildView() as that view at index 0. Calling setCustomCheckBackgroundColor before mode 1 should still leave customCheckBackgroundColor at 0. Switching to mode 1 and back should keep getVCheckBoxSelectType() working as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 @SuppressLint("RestrictedApi")
 public abstract class ToolbarCheckFrame extends FrameLayout implements
         VThemeIconUtils.ISystemColorRom14 {
+
+    private static final String TAG = "ToolbarCheckFrame";
 
     public int viewGroupUiMode = 0;
     public final VToolbar toolbar;
@@ -117,18 +120,38 @@
             secondaryCheckBox.setId(R.id.torviria_toolbar_checkbox_rom13_1);
             newChild = secondaryCheckBox;
         } else {
-            if (childView == null)
+            if (viewGroupUiMode != 0) {
+                // Only modes 1 and 2 have their own child; any other non-zero value is most likely a
+                // wrong argument to setViewGroupUIMode, so the fallback is reported.
+                Log.w(TAG, "refreshChildView: unknown viewGroupUiMode " + viewGroupUiMode
+                        + ", falling back to the custom child view");
+            }
+            if (childView == null) {
                 childView = createChildView();
+                if (childView == null) {
+                    Log.e(TAG, "refreshChildView: createChildView() returned null in "
+                            + getClass().getSimpleName());
+                }
+            }
 
             newChild = childView;
         }
         LayoutParams childLayoutParams = createLayoutParams();
         // When there is no old child, indexOfChild returns -1, which is clamped to index 0.
         int index = Math.max(0, indexOfChild(oldChild));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshChildView: mode=" + viewGroupUiMode + ", old=" + describeView(oldChild)
+                    + ", new=" + describeView(newChild) + ", index=" + index
+                    + ", enabled=" + isEnabled() + ", hasClickListener=" + (clickListener != null));
+        }
         dettachView(oldChild);
         if (newChild.getParent() != this) {
             // The child is removed from any other parent first, because addView throws if the view
-            // already has one.
+            // already has one. Taking a child away from another parent is unusual, so it is logged.
+            if (newChild.getParent() != null) {
+                Log.w(TAG, "refreshChildView: " + describeView(newChild) + " is moved from "
+                        + newChild.getParent().getClass().getSimpleName());
+            }
             dettachView(newChild);
             addView(newChild, index, childLayoutParams);
         }
@@ -156,6 +179,17 @@
     }
 
     /**
+     * Short description of a view for log messages: its class and id, or "none" for a null view.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        return view.getClass().getSimpleName() + "#"
+                + (view.getId() == View.NO_ID ? "no-id" : Integer.toHexString(view.getId()));
+    }
+
+    /**
      * 当前只有选择框才有全选，编辑
      */
     public final void setCheckMultiStatus(final int checkStatus, final CheckTypeListener listener) {
@@ -163,6 +197,9 @@
         // are not touched.
         if (getVCheckBox() != null) {
             getVCheckBox().setVCheckBoxSelectType(checkStatus, listener);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCheckMultiStatus: no primary checkbox, status " + checkStatus
+                    + " ignored (mode=" + viewGroupUiMode + ")");
         }
     }
 
@@ -192,6 +229,10 @@
         super.onConfigurationChanged(newConfig);
         int newConfigUiMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         if (mCurrentUiMode != newConfigUiMode) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onConfigurationChanged: night mode " + mCurrentUiMode + " -> " + newConfigUiMode
+                        + ", systemColorEnabled=" + toolbar.systemColorEnabled);
+            }
             mCurrentUiMode = newConfigUiMode;
             // The colors are reapplied only on a real day/night switch and only when the toolbar
             // has system colors enabled.
@@ -223,9 +264,11 @@
     }
 
     public void setCustomCheckBackgroundColor(@ColorInt int color) {
-        // Before the primary checkbox exists, this call does nothing at all, so the color is
+        // Before the primary checkbox exists, this call only logs a warning, so the color is
         // neither stored nor applied later by refreshChildView.
         if (vCheckBox == null) {
+            Log.w(TAG, "setCustomCheckBackgroundColor: primary checkbox not created yet (mode="
+                    + viewGroupUiMode + "), color #" + Integer.toHexString(color) + " dropped");
             return;
         }
         customCheckBackgroundColor = color;
@@ -234,6 +277,8 @@
 
     public void setCustomCheckFrameColor(@ColorInt int color) {
         if (vCheckBox == null) {
+            Log.w(TAG, "setCustomCheckFrameColor: primary checkbox not created yet (mode="
+                    + viewGroupUiMode + "), color #" + Integer.toHexString(color) + " dropped");
             return;
         }
         customCheckFrameColor = color;
